On the first picture of every level, the correct answer always sits in the second option and the three wrong options are always items 2 to 4 of the level. Players can learn that the first question is answered by the second button without looking at the image. Later questions already shuffle their options, so the first question should get the same random placement and random wrong answers.

Today `setButtonsText` fills the four radio buttons with a fixed layout. `r2` gets `answersList.get(counter)`, and counter is 0 at this point. `r1`, `r3` and `r4` get `answersList.get(1)`, `get(2)` and `get(3)`. For a level whose answers are A, B, C, D, E, the first screen always shows B, A, C, D, and the right choice is always the second button. Every later round comes from the close-popup listener. That listener applies a random permutation of slots and three random wrong-answer indices, drawn when Continue is clicked. So only the opening question is predictable. That is a gap in the quiz itself, not a cosmetic detail.

I could copy the `r1var..r4var` redraw loop and the `nextFirst..nextThird` loop into `setButtonsText`. Those loops redraw until the values happen to be distinct, which is clumsy to repeat. Instead I collect every index except `counter` and shuffle it with `Collections.shuffle`. The first three become the wrong answers. I add them to a list with the correct answer, shuffle that list, and write its four entries to `r1..r4`. This gives the same distribution of outcomes as the later rounds: any slot can be correct, and any three other items can be the distractors. The only new dependency is `java.util.Collections` from the standard library, so it needs an import. `List` and `ArrayList` are already imported.

For the same five-answer level, the new code might show D, E, A, B one time and C, A, B, E another. The correct answer A can land on any button, and the distractors can now include E, which the old code never showed first. Checking the answer is unaffected. `continueButtonClick` compares the checked button's text with `answersList.get(counter)`, and `getAnswer` records the text. Neither depends on which slot holds it.

The edge cases stay as they were. A level with fewer than four items failed before at `answersList.get(3)` or earlier. It now fails at or before reading the third wrong index, because only `size - 1` indices exist. That is the same IndexOutOfBounds, and the comment still says the level needs at least four items. With exactly four items, the three wrong answers are always the other three and only their order varies. If two items share the same answer text, the options can show duplicate text, just as later rounds can. The comment above the method currently describes the fixed layout, so I rewrite it to match the shuffled behaviour.

A test should build the activity with four or more items. It should check that the four button texts are pairwise distinct, that exactly one equals the first item's answer, and that the other three come from the level's other items. It should not assert a particular slot. The existing Robolectric test probably starts the activity with real level data. It still has to be checked for any assertion that `r2` holds the first answer, because that assumption no longer holds.

@@ -40,6 +40,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,12 +158,26 @@
     }
 
     private void setButtonsText() {
-        // The first round uses a fixed layout: r2 holds the correct answer (counter is 0 here) and
-        // r1, r3, r4 show answers 1 to 3, so the level needs at least four items.
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-        r3.setText(answersList.get(2));
-        r4.setText(answersList.get(3));
+        // The first round is shuffled like later rounds: three wrong answers are drawn at random
+        // from the other items (counter is 0 here), and together with the correct answer they are
+        // placed into a random order of r1..r4, so the level needs at least four items.
+        List<Integer> wrongIndices = new ArrayList<>();
+        for (int i = 0; i < answersList.size(); i++) {
+            if (i != counter) {
+                wrongIndices.add(i);
+            }
+        }
+        Collections.shuffle(wrongIndices);
+        List<String> firstOptions = new ArrayList<>();
+        firstOptions.add(answersList.get(counter));
+        for (int i = 0; i < 3; i++) {
+            firstOptions.add(answersList.get(wrongIndices.get(i)));
+        }
+        Collections.shuffle(firstOptions);
+        r1.setText(firstOptions.get(0));
+        r2.setText(firstOptions.get(1));
+        r3.setText(firstOptions.get(2));
+        r4.setText(firstOptions.get(3));
     }
 
     private void continueButtonsListener() {
